The feed page size is fixed at 20 in the discover API, so a screen that wants shorter or longer pages cannot ask for them. Callers should be able to choose the page size for later feed loads, while existing loads keep asking for 20 items.

Today `getDynamicList` always sends `pagenum` from a `private final int pageSize = 20`. Nothing outside the class can read or change it. The feed view model only passes a page number, so every load asks for exactly 20 posts. A screen that wants a smaller first load, or a larger page on a tablet, has no way to ask for one. The size is simply hard-wired into the singleton.

I will keep the field but make it a `volatile` int that starts at a named default of 20. I will add a `setPageSize` and a `getPageSize` on the singleton. Adding a size parameter to `getDynamicList` would be the other route. But that would mean a second overload for every caller, and it does not fit how the view model pages through the feed with one consistent size. A setter keeps the single call the callers already use, and it leaves their results unchanged. `volatile` matters because the singleton is shared, and a setter may run on a different thread from the one that starts a load.

One subtlety is that `createCall` runs inside the anonymous task, and `retry()` may build the call again later. If `createCall` read the field directly, a retry after a size change could ask for a different page size than the first attempt. That would skew the paging. So `getDynamicList` copies the size into a final local when the request starts, and `createCall` uses that copy.

The setter rejects values below 1 with an `IllegalArgumentException`, because `pagenum=0` or a negative size is never meaningful. The header comment calls the page size "fixed", and the field comment gives 20 as the value, so both need rewording. A test should pin down a few cases. With no setter call, pageNo 2 still produces `pageno=2&pagenum=20`. After `setPageSize(10)`, pageNo 2 produces `pageno=2&pagenum=10`. `setPageSize(0)` throws and leaves the size at its previous value. A request that has already started keeps its captured size even if the setter runs before a retry.

@@ -2,8 +2,8 @@
  * Loads the post feed, likes a post and fetches a single post's details. Each method wraps one
  * DynamicService call in an anonymous CallbackNetTask bound to the caller's LifecycleOwner and
  * result listener. Each task uses UrlConstants.baseUrl as its default URL, returns its own nextUrl
- * string and has retry() called on it. The methods share nothing but the singleton and the fixed
- * feed page size.
+ * string and has retry() called on it. The methods share nothing but the singleton and the
+ * adjustable feed page size.
  */
 package com.quadario.chatlive.biz2.discover;
 
@@ -38,21 +38,39 @@
         return instance;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Feed page size, sent as pagenum. For pageNo 2 the request is
+     * Feed page size, sent as pagenum. Defaults to 20; for pageNo 2 the request is then
      * /dynamic/list?pageno=2&pagenum=20.
      */
-    private final int pageSize = 20;
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Changes the page size used by later getDynamicList calls. Requests already started keep
+     * the size they were created with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * 获取动态列表
      */
     public void getDynamicList(LifecycleOwner owner, final int pageNo, ResultListener<DynamicListModel> listener) {
+        final int size = pageSize;
         new CallbackNetTask<DynamicListModel>(owner, listener) {
 
             @Override
             public Call<DynamicListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(DynamicService.class).getDynamicList(pageNo, pageSize);
+                return retrofit.create(DynamicService.class).getDynamicList(pageNo, size);
             }
 
             @Override
